Getting the user agreement treats every problem alike. If the text is fetched but cannot be saved on the device, the user gets the older stored text, or an unknown error when nothing is stored, although the current text was in hand. A caller that cancels is also handled as if the fetch had failed. When both sources come up empty, the reason the fetch failed is lost.

A fetched agreement should be returned whether or not it can be saved, cancellation should reach the caller, and the final error should keep its type while carrying the fetch failure.

The agreement flow in getUserAgreement puts four steps inside one runCatching: choosing the source, fetching, mapping, and saving through updateLocalAgreement. The result is reduced with getOrNull, so a failure in any of the four becomes null, and the method moves on to the local copy. That is right for a failed fetch and wrong for a failed save, because by the time the save runs the current text is already there in mappedData.

A concrete case shows the cost. Say the stored agreement is "v1", the remote source answers "v2", and localDataSource.updateAgreement throws because the write fails. Under the present lines the exception wipes out the block's result, the local read finds "v1", and the caller gets "v1". With the save separated from the fetch, the caller gets "v2", which is the text the server considers current.

The first launch is worse. Nothing is stored, the remote source answers "v2", and the write throws. Today the block yields null, localDataSource.getAgreement() gives null, and the method throws UnknownException. The user sees an error although the text arrived intact. After the rework the same input returns "v2". An agreement is something a person is asked to accept, so showing an old one or none at all because of a local storage fault is the wrong trade.

The second fault is cancellation. runCatching catches every Throwable, and a cancelled coroutine signals itself with a CancellationException, so leaving the screen mid-fetch looks exactly like a network failure here. The method then carries on with a local read for a caller that no longer wants an answer, and can even finish by throwing UnknownException in place of the cancellation. Structured concurrency relies on that signal getting out, so it has to pass through both the fetch and the save.

The obvious fix is to rethrow any CancellationException, but that is too broad. A timeout raised by withTimeout is also a CancellationException, and if a remote source uses one internally, its expiry is an ordinary failed fetch that today ends in the stored copy. Rethrowing by type would take that fallback away. Asking whether the calling coroutine is still active separates the two cases, so I call coroutineContext.ensureActive() when a step fails. It throws if the caller is cancelled and does nothing otherwise.

That check also gives the right answer when the caller wraps the whole call in its own timeout. The context read inside the method then belongs to the timed scope, which is cancelled once the time is up, so the signal goes out to the code that set the limit. An inner timeout leaves the caller's context active, and the method continues to the local copy.

For the shape of the code, I split the flow into fetchAgreement, saveFetchedAgreement and readLocalAgreement, and leave getUserAgreement to state the order. fetchAgreement keeps the stand check and the remote mapping together, because a response that cannot be mapped is as useless as one that never came and should still lead to the local copy. The save happens in Result.map, which does not catch anything itself, so a cancellation raised while saving goes straight out to the caller.

The simplest alternative is to keep the single block and wrap just updateLocalAgreement in its own runCatching. That fixes the stale text but leaves cancellation swallowed twice and makes the nesting harder to read. Starting the save in the background is another option, but it needs a scope that outlives the call, and it gives up the present property that a save attempt is over before the text is returned. I keep the caller waiting for the attempt and only stop its outcome from deciding the result.

A failed save does have a consequence worth stating. The stored copy presumably stays at "v1", so a later call that cannot reach the server will return "v1" again. That is the same stored state the failure leaves today, and the next successful fetch tries the write once more. I don't add a retry, since nothing here suggests that an immediate second write would do better than the first.

The third gap is the final error. When the fetch fails and nothing is stored, the method throws a bare UnknownException and the original failure is gone. If the remote source throws an IOException on a first launch, whoever reads the stack trace learns only that something unknown went wrong. I keep the same exception type, since code further up probably matches on it, and attach the fetch failure to it as a suppressed exception.

I prefer addSuppressed to setting a cause. The constructor is called with no arguments here, and initCause throws an IllegalStateException if the class has already passed a cause, even a null one, to its parent. addSuppressed has no such trap. The suppressed entry is absent when the fetch did not fail but simply produced no text, which is why I read it through exceptionOrNull and a null-safe call.

Some behaviour stays put on purpose. On a mock stand the agreement still comes from mockDataSource and is still written locally. The local read still runs when the remote side gives no text, and an exception thrown by that read still goes to the caller as it is. The signature does not change either, and GetAgreementUseCase simply returns what this method returns, so it needs no work. What it can notice is a fresher text, a cancellation that now gets through, and a suppressed failure on the error.

Several comments become false and have to move with the code. The description at the top says the local copy is read back when anything in the path fails, and the comment in updateLocalAgreement promises that the agreement is stored before it is returned. Both now need to separate a failed fetch from a failed save. I also put a short contract above getUserAgreement in the interface, because which copy a caller may receive is a matter for callers and not just for this implementation.

Tests should pin each branch with fake sources. With "v1" stored and "v2" fetched, a throwing updateAgreement must give "v2", and so must the same case with nothing stored. A throwing fetch must give "v1", or UnknownException holding the fetch failure in its suppressed list when the store is empty. Cancelling the caller during the fetch, and again during the save, must end in cancellation with no local read. Finally, a withTimeout that expires inside the fake remote source must still give "v1", since that is the case a plain type check would break.

@@ -4,8 +4,9 @@
  * each call through the stand check it gets by delegating ConfigurationHelper to a helper built
  * from the injected ConfigurationHolder. Payment bullets go to the real remote source, while
  * authorization features and the token use the local source. The user agreement is fetched
- * remotely and saved locally on success, and the local copy is read back when anything in that
- * path fails.
+ * remotely and handed back even when saving it locally fails. The local copy is read back only
+ * when the remote side gives no agreement, and cancelling the caller ends the flow instead of
+ * counting as a failure.
  */
 package com.evsator.volna.sources.feature.authorization.imp.data.repository
 
@@ -25,9 +26,11 @@
 import com.evsator.volna.sources.feature.authorization.imp.domain.mapper.MapGetAgreementResponseToAgreementData
 import com.evsator.volna.sources.feature.authorization.imp.domain.model.AgreementData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.coroutineContext
 import template.result.AppExceptions
 
 interface Repository {
@@ -38,6 +41,9 @@
 
     suspend fun getAuthorizationFeatures(): List<AuthorizationFeature>
 
+    // Returns the fetched agreement whenever there is one, saved or not, and the stored copy
+    // otherwise. With neither, it throws UnknownException, which carries the fetch failure, if
+    // there was one, as a suppressed exception.
     suspend fun getUserAgreement(): String
 
     suspend fun authPassword(request: AuthPasswordRequest): AuthPasswordResponse
@@ -75,31 +81,25 @@
         }
 
         override suspend fun getUserAgreement(): String {
-            val localMapper = MapAgreementDataEntityToAgreementData()
-            val remoteMapper = MapGetAgreementResponseToAgreementData()
-
-            // Any exception thrown while fetching, mapping or saving becomes null here. So a fetch
-            // that succeeds but whose local update throws still falls through to the cached copy.
-            runCatching {
-                val data = if (isCurrentStandMock()) {
-                    mockDataSource.getAgreement()
-                } else {
-                    remoteDataSource.getAgreement()
+            // Only fetching and mapping decide whether the remote agreement is usable. The check in
+            // onFailure throws when the caller itself was cancelled, while any other failure, a
+            // timeout inside the source included, moves on to the local copy.
+            val remoteAgreement = runCatching { fetchAgreement() }
+                .onFailure { coroutineContext.ensureActive() }
+                .map { agreementData ->
+                    saveFetchedAgreement(agreementData)
+                    agreementData.agreement
                 }
-
-                val mappedData = remoteMapper.map(data)
-                updateLocalAgreement(mappedData)
-                mappedData.agreement
-            }.getOrNull()?.let { return it }
+            remoteAgreement.getOrNull()?.let { return it }
 
             // Falls back to the locally cached agreement when the remote one is unavailable
-            val agreement = localDataSource.getAgreement()?.let {
-                localMapper.map(it).agreement
+            readLocalAgreement()?.let { return it }
+
+            // Neither source had an agreement. The fetch failure, if there was one, is attached so
+            // that the reason is not lost.
+            throw AppExceptions.LocalException.UnknownException().apply {
+                remoteAgreement.exceptionOrNull()?.let { addSuppressed(it) }
             }
-
-            // The exception is thrown only when the remote path failed and the local source had no
-            // stored agreement or it mapped to null.
-            return agreement ?: throw AppExceptions.LocalException.UnknownException()
         }
 
         override suspend fun authPassword(request: AuthPasswordRequest): AuthPasswordResponse {
@@ -123,9 +123,36 @@
             localDataSource.saveToken(token)
         }
 
+        private suspend fun fetchAgreement(): AgreementData {
+            val remoteMapper = MapGetAgreementResponseToAgreementData()
+
+            val data = if (isCurrentStandMock()) {
+                mockDataSource.getAgreement()
+            } else {
+                remoteDataSource.getAgreement()
+            }
+
+            return remoteMapper.map(data)
+        }
+
+        private suspend fun readLocalAgreement(): String? {
+            val localMapper = MapAgreementDataEntityToAgreementData()
+
+            return localDataSource.getAgreement()?.let {
+                localMapper.map(it).agreement
+            }
+        }
+
+        private suspend fun saveFetchedAgreement(agreementData: AgreementData) {
+            // A failed save is dropped, because the fetched agreement is still good to return and
+            // the next successful fetch tries to save again. Cancellation of the caller is not.
+            runCatching { updateLocalAgreement(agreementData) }
+                .onFailure { coroutineContext.ensureActive() }
+        }
+
         private suspend fun updateLocalAgreement(agreementData: AgreementData) {
             // Mapping and the local write run on the IO dispatcher, and the caller suspends until
-            // they finish, so the agreement is stored before it is returned.
+            // they finish or fail, so the attempt is over before the agreement is returned.
             withContext(Dispatchers.IO) {
                 val localMapper = MapAgreementDataToAgreementDataEntity()
 
